When several settings entries are loaded, each track call should reach every one of them. Today a failure for one entry, while building or sending its event, silently drops the event for all entries after it, so one bad entry costs the others their data. A failure should affect only its own entry: print it as now and carry on with the rest, in the same order. Failing to load the settings should still be printed with nothing sent. If the tracking coroutine has been cancelled when something throws, stop there and do not print it as a failure.

All five track methods have the same shape. They launch on `LibraryModule.sdkCoroutineScope`, open a `try`, load the settings, and run `allSettings.forEach`, which maps each entry to an event and passes it to `networkInteractor.sendEvent`. The `catch (e: Exception)` sits after the whole loop, so any exception from any entry leaves the `forEach` and ends the work. The comment in `trackFirstLaunch` even says so: if the second call throws, the third is never sent.

That is the wrong boundary for this job. The loop exists because there can be several settings entries, and each gets its own event. Whether the first entry can be mapped or delivered says nothing about the second one. With the present code the position of an entry in the collection decides whether it loses data because of somebody else's failure, and the only trace of the loss is one stack trace that does not mention the entries that were skipped.

Take `trackDeepLink` with three entries where `sendEvent` throws an `IOException` for the second. Now, the first event goes out, the second throws, control jumps to the `catch`, one stack trace is printed, and the third entry is neither mapped nor sent. With the guard inside the loop, the same input gives one event for the first entry, one stack trace for the second, and then a normal `map` and `sendEvent` for the third. If the second entry fails in `trackDeepLinkUseCase.map` instead, the result is the same, because mapping and sending both sit inside the guard.

I still need protection around the load. If `loadAllSettings` throws, there is no entry to isolate, and today that exception is caught and printed. So I want two levels: an outer guard over the whole body, and an inner one per entry. Writing both as literal `try` blocks in five methods would give ten copies of the same handling, which is how they would start to drift apart. One small private helper, `runPrintingFailures`, can serve both levels.

The helper has to be `inline`. Its block calls `loadAllSettings` and `sendEvent` from inside a coroutine, and at least some of that work is probably suspending; an inlined lambda may suspend wherever its call site may. Inlining also keeps `?: return@launch` legal from within the block, so a null from `loadAllSettings` still ends the coroutine quietly with nothing sent, and an empty collection still runs the loop zero times.

Cancellation needs care once the catch moves inside the loop. Today a `CancellationException` thrown by a suspending call is caught by `catch (e: Exception)` and printed, but at least it ends the loop. If I simply put the same catch around each entry, a cancelled coroutine would swallow the cancellation, go on to the next entry, probably hit the same exception again, and print one trace per remaining entry. Isolating entries without handling this would make cancellation worse than it is now.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` that expires inside a send throws `TimeoutCancellationException`, which is a subtype, although the coroutine itself is still active. Rethrowing it would let one slow entry end the loop, which is the very problem I am solving, and it would no longer even be printed. The right question is whether this coroutine is cancelled, not what type the exception has. So the helper calls `ensureActive()` first in the catch: it throws if the coroutine is cancelled, and otherwise the exception is printed. For that the helper is an extension on `CoroutineScope`, which the `launch` block already supplies as its receiver.

With three entries and a timeout on the first, the present code prints one trace and sends nothing for the other two. The new code prints one trace and tries both. If instead the scope is cancelled while the first send is suspended and that send throws, `ensureActive()` throws out of the inner guard, the outer guard does the same, and the coroutine ends as cancelled with nothing printed. An ordinary exception that surfaces after cancellation is treated the same way, which I accept: it is usually a side effect of the cancellation. The check runs only when something throws, so a send that ignores cancellation and returns normally is not interrupted, just as now.

I considered giving each entry its own child coroutine under a `supervisorScope`. That would isolate failures too, but sends would overlap and their order would no longer follow the collection. The comment in `trackFirstLaunch` states that events are built and sent in order, and a receiver may depend on it. I also considered one function that loads, maps and sends for all five methods. It would shorten the file, but the isolation does not need it, and keeping each `map` call where it is leaves the different arguments easy to compare.

For callers, little moves. `EventInteractor` forwards to these methods, and their signatures and block bodies stay, so they still return at once with `Unit`. What becomes noticeable is that later entries now receive events they would have missed, and that several failing entries print several traces instead of one. Only `Exception` is caught, as before, so an `Error` still leaves the coroutine. No entry is retried, so nothing is sent twice.

Some comments stop being accurate and have to follow. The one in `trackFirstLaunch` describes the lost third event, so it must describe the new result. The file header should say that a failure for one entry does not stop the entries after it. The KDoc on `getDataForWebView` contrasts it with the track methods by its lack of a `try` block; since the `try` moves into the helper, the contrast should be that it catches nothing.

Tests should use three entries and make the middle one fail, once in `map` and once in `sendEvent`, and check that the first and third events arrive in that order. This is worth running for each of the five methods, since each has its own loop. Further cases are a throwing `loadAllSettings` and a null result, both with no sends; a timeout on the first entry with the other two still sent; and a scope cancelled during the first send, where `sendEvent` must not be called a second time.

@@ -1,12 +1,15 @@
 /*
  * Turns tracking calls into network events, one per loaded settings entry. Each track method
  * starts a coroutine on the shared LibraryModule scope, loads all settings, builds an event for
- * each entry with its own use case and sends it through NetworkInteractor. Failures inside that
- * coroutine are caught and printed, not passed to the caller. getDataForWebView works differently:
- * it suspends in the caller's coroutine and returns device data directly.
+ * each entry with its own use case and sends it through NetworkInteractor. Failures are caught and
+ * printed, not passed to the caller, and a failure for one entry does not stop the entries after
+ * it. getDataForWebView works differently: it suspends in the caller's coroutine and returns
+ * device data directly.
  */
 package ru.talnozo.tracker.kraken.repository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talnozo.tracker.kraken.common.DeviceInformation
 import ru.talnozo.tracker.kraken.di.LibraryModule
@@ -36,82 +39,97 @@
      */
     internal fun trackFirstLaunch() {
         LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
+            runPrintingFailures {
                 // A null from loadAllSettings ends the coroutine quietly with nothing sent. An
                 // empty collection also sends nothing.
                 val allSettings = settingsInteractor.loadAllSettings() ?: return@launch
                 // Events are built and sent in order. With three settings entries, sendEvent runs
-                // three times. If the second call throws, the third is never sent, because the try
-                // wraps the whole loop.
+                // three times. If the second call throws, the failure is printed and the third is
+                // still sent, because each entry has its own guard inside the loop.
                 allSettings.forEach { settings ->
-                    val resultEvent = trackFirstLaunchUseCase.map(settings)
-                    networkInteractor.sendEvent(resultEvent)
+                    runPrintingFailures {
+                        val resultEvent = trackFirstLaunchUseCase.map(settings)
+                        networkInteractor.sendEvent(resultEvent)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     internal fun trackDeepLink(link: String) {
         LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
+            runPrintingFailures {
                 val allSettings = settingsInteractor.loadAllSettings() ?: return@launch
                 allSettings.forEach { settings ->
-                    val resultEvent = trackDeepLinkUseCase.map(settings, link = link)
-                    networkInteractor.sendEvent(resultEvent)
+                    runPrintingFailures {
+                        val resultEvent = trackDeepLinkUseCase.map(settings, link = link)
+                        networkInteractor.sendEvent(resultEvent)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     internal fun trackPageView(activityName: String, url: String?, title: String?) {
         LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
+            runPrintingFailures {
                 val allSettings = settingsInteractor.loadAllSettings() ?: return@launch
                 allSettings.forEach { settings ->
-                    val resultEvent = trackPageViewUseCase.map(settings, activityName, url, title)
-                    networkInteractor.sendEvent(resultEvent)
+                    runPrintingFailures {
+                        val resultEvent = trackPageViewUseCase.map(settings, activityName, url, title)
+                        networkInteractor.sendEvent(resultEvent)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     internal fun trackEvent(eventName: String, params: Map<String, String>?) {
         LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
+            runPrintingFailures {
                 val allSettings = settingsInteractor.loadAllSettings() ?: return@launch
                 allSettings.forEach { settings ->
-                    val resultEvent = trackEventUseCase.map(settings, eventName, params)
-                    networkInteractor.sendEvent(resultEvent)
+                    runPrintingFailures {
+                        val resultEvent = trackEventUseCase.map(settings, eventName, params)
+                        networkInteractor.sendEvent(resultEvent)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     /**
-     * Unlike the track methods, this has no try block, so any exception reaches the calling
+     * Unlike the track methods, this catches nothing, so any exception reaches the calling
      * coroutine.
      */
     internal suspend fun getDataForWebView() = DeviceInformation.getDataForWebView()
 
     internal fun trackEcom(eventName: String, params: String) {
         LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
+            runPrintingFailures {
                 val allSettings = settingsInteractor.loadAllSettings() ?: return@launch
                 allSettings.forEach { settings ->
-                    val resultEvent = trackEcomUseCase.map(settings, eventName, params)
-                    networkInteractor.sendEvent(resultEvent)
+                    runPrintingFailures {
+                        val resultEvent = trackEcomUseCase.map(settings, eventName, params)
+                        networkInteractor.sendEvent(resultEvent)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs [block] and prints any exception it throws, so a failure ends this block only and the
+     * code after it still runs. If the coroutine itself is cancelled, ensureActive throws instead
+     * and the enclosing blocks end too. A timeout inside [block] that leaves the coroutine active
+     * is printed like any other failure.
+     */
+    private inline fun CoroutineScope.runPrintingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
